The tests for the rules the SDK rests on show each rule from one side only. The cache test proves that repeated requests stay local, but not that a different request or another language reaches the backend. The MD5 test never shows a backend change staying unseen while the stored copy is still fresh. The subscription test proves refusal but not that a cleared device recovers by subscribing again, or that its old stored copies stop answering. Each rule should be pinned from both sides, so that a cache that answers too much, or a subscription that cannot be restored, fails a test.

The last three tests in this class are grouped under the comment about the rules the SDK rests on. `cachesAnswerWithinTheirTimeWithoutARequest` asks twice for Sweden with `RegionInformationFlags.BASIC` and expects one `apiSDKGetRegions` call. It does the same for the welcome page and a single `getAvailableLanguages`. `anUnchangedMd5KeepsTheStoredCopyAndAChangedOneFetchesAgain` forces the stored welcome page stale with `Preferences.setWelcomePageTime(context, 0)`, then shows that a matching MD5 keeps the copy and a changed one fetches the new page. `contentNeedsASubscriptionOnBothSides` clears preferences, registers again, and expects `NOT_SUBSCRIBED` locally and `NO_CONNECTION` when the device only believes it is subscribed.

Every one of these checks looks at the side where the rule holds back. A cache that answered everything from the first stored copy would still pass the cache test. The region call would give Sweden's basic data for any later request, and the call count would stay at 1. Likewise, an SDK that ignored fetch times entirely and always asked the backend would fail only the count in the cache test. The MD5 test would never show that a fresh copy hides a backend change, because it resets the fetch time after every change. The subscription test stops at refusal. It never shows that the refused device can subscribe and get content again, or that "fail locally" really means no request left the device.

For the cache I want two things pinned. First, a different request must not be answered from another request's copy. After the two Sweden calls, the test asks for the United Kingdom with `THREAT_ASSESSMENTS`. The two-region test already establishes that the United Kingdom has three threat assessments, so I can assert a length of 3 and a count of 2 for `apiSDKGetRegions`. Today that count would be 1 after the Sweden calls. With the new request it must be 2, and a cache keyed too loosely would leave it at 1 or return Sweden's data.

Second, the preferred language is part of what makes a request distinct. `regionContentEmbassiesIncidentsAndPointsOfInterest` already shows how to switch to Swedish. It round-trips the configuration through `toJson().put("PreferredLanguage", "sv")`, after which the first content node is titled "Översikt". I take that line as it stands. The new test asks for Sweden with `ALL & ~IMAGES` in the default language, switches to Swedish, and asks again with the same regions and flags. The second answer must carry the Swedish title, and the count must go from 1 to 2. A third Swedish request must then stay at 2. Without that last step, a cache that simply never stored anything would pass too.

I keep the language test separate from the existing cache test. The existing test's comments talk about requests "within the cache time". Mixing a configuration change into it would blur which rule a failure points at. One assumption needs flagging. I am counting on `setConfigurationFromJSON` not fetching region information itself, so that the only `apiSDKGetRegions` calls are the three I make. That is probably so, since the existing language test sets the configuration and then asks for regions explicitly.

For the MD5 test, I considered adding the within-cache-time check right after the first data change and before the second reset. Whether the SDK renews the fetch time when the MD5 matches is not something the existing lines pin. If it does not, the copy would still be stale and the check would be testing the wrong thing. After the new page has been fetched, though, a fresh copy must have been stored. So I place the check after that point. I put "<h1>Welcome once more</h1>" into `subscription.data` and call `getWelcomePage` without touching the fetch time. The result must still be "<h1>Welcome back</h1>", and the count must still be 3.

The existing comment "Three calls: the first fetch and one after each reset of the fetch time" stays true, but it needs the extra clause that the call within the cache time adds none. Then I reset the time once more and expect "<h1>Welcome once more</h1>" with a count of 4. That closes the loop: the change was unseen only while the copy was fresh.

For the subscription test, I keep the registration that `Sdk.registerAsEarlier` returns after clearing preferences. The current code discards it. With it, I can assert that the new receiver's key differs from the one set up in `setUp`, which the comment "leaves a new receiver" claims but nothing checks. I compare with `assertNotEquals`, because it works whether the key is an object or a number, and that means importing it next to the other asserts.

The claim "calls fail locally" becomes checkable too. After the `NOT_SUBSCRIBED` on `getAvailableLanguages`, `backend.calls(fresh.receiverKey, "apiSDKGetAvailableLanguages")` must be 0. The refusal part stays exactly as it is, `NO_CONNECTION` included. After it, the test subscribes the new receiver with `subscription.id`, the same call `setUp` makes. It then expects the welcome page to contain "Have a safe trip" and the languages call to succeed with "sv" at index 1. The languages count for the new receiver must now be exactly 1, the single request after subscribing.

There is a separate question that the subscription test does not answer cleanly: whether the old receiver's stored copies outlive a cleared device. In that test the refused welcome-page call may or may not have been counted by the backend, so a count there would be fragile. I therefore give it its own test. The old receiver fetches the welcome page first. Preferences are cleared, a fresh receiver registers and subscribes, and the subscription's page is changed. The fresh receiver's first `getWelcomePage` must return the changed page, with a count of 1 under the fresh key and still 1 under the old key. If a stale in-memory copy survived the clearing, the old page would come back and the fresh count would be 0.

This holds whichever way the SDK keeps the page. If the fetch time lives in preferences, clearing makes the copy stale. If the content lives elsewhere, the MD5 has changed anyway. Either way the backend must be asked, and the new content must win.

The class comment says the later tests cover caching, the MD5 check and the subscription requirement. I extend that sentence to say each rule is now shown both where it holds and where it gives way. Nothing else in the earlier content tests changes, and no existing assertion is loosened. Every count or value that was asserted before is still asserted with the same expected value. The new assertions only add to what the old ones already fixed.

@@ -5,13 +5,16 @@
  * Sdk.settle, which yields the resolved value that the test then casts. Failures are read as a
  * Code through Sdk.errorOf. What reached the server is checked through the Backend's records
  * (backend.calls and backend.feedback), keyed by the registration's receiverKey. Later tests cover
- * caching, the MD5 check on stored copies and the subscription requirement.
+ * caching, the MD5 check on stored copies and the subscription requirement, each both where the
+ * rule holds and where it gives way: a different request or language, a copy gone stale, a device
+ * whose preferences were cleared and a receiver that subscribes again.
  */
 package com.sytalin.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -439,6 +442,12 @@
         Sdk.settle(Sytalin.getRegionInformationForRegions(context, sweden, Sytalin.RegionInformationFlags.BASIC));
         Sdk.settle(Sytalin.getRegionInformationForRegions(context, sweden, Sytalin.RegionInformationFlags.BASIC));
         assertEquals(1, backend.calls(registration.receiverKey, "apiSDKGetRegions"));
+        // A request for another region and section is not answered from Sweden's stored copy; it
+        // reaches the backend and carries the United Kingdom's own assessments.
+        RegionInformation[] kingdom = (RegionInformation[]) Sdk.settle(Sytalin.getRegionInformationForRegions(context,
+                new String[] {"United Kingdom"}, Sytalin.RegionInformationFlags.THREAT_ASSESSMENTS));
+        assertEquals(3, kingdom[0].getThreatAssessments().length);
+        assertEquals(2, backend.calls(registration.receiverKey, "apiSDKGetRegions"));
         Sdk.settle(Sytalin.getAvailableLanguages(context));
         // A single request gives a count of 1, so nothing earlier in the test reached this
         // endpoint.
@@ -449,6 +458,23 @@
     }
 
     @Test
+    public void aChangedLanguageIsNotAnsweredFromTheCache() throws Exception {
+        // The same regions and sections asked for in another language are a new request: the copy
+        // stored in the default language must not answer the Swedish one.
+        int sections = Sytalin.RegionInformationFlags.ALL & ~Sytalin.RegionInformationFlags.IMAGES;
+        String[] sweden = {"Sweden"};
+        Sdk.settle(Sytalin.getRegionInformationForRegions(context, sweden, sections));
+        assertEquals(1, backend.calls(registration.receiverKey, "apiSDKGetRegions"));
+        Sdk.settle(Sytalin.setConfigurationFromJSON(context, ((Configuration) Sdk.settle(Sytalin.getConfiguration(context))).toJson().put("PreferredLanguage", "sv")));
+        RegionInformation swedish = ((RegionInformation[]) Sdk.settle(Sytalin.getRegionInformationForRegions(context, sweden, sections)))[0];
+        assertEquals("Översikt", swedish.getContentNodes()[0].getTitle());
+        assertEquals(2, backend.calls(registration.receiverKey, "apiSDKGetRegions"));
+        // Asked again in Swedish within the cache time, the Swedish copy answers without a request.
+        Sdk.settle(Sytalin.getRegionInformationForRegions(context, sweden, sections));
+        assertEquals(2, backend.calls(registration.receiverKey, "apiSDKGetRegions"));
+    }
+
+    @Test
     public void anUnchangedMd5KeepsTheStoredCopyAndAChangedOneFetchesAgain() throws Exception {
         // First fetch stores the page along with its fetch time.
         assertTrue(((String) Sdk.settle(Sytalin.getWelcomePage(context))).contains("Have a safe trip"));
@@ -462,8 +488,17 @@
         subscription.data.put("welcomePage", "<h1>Welcome back</h1>");
         Preferences.setWelcomePageTime(context, 0);
         assertEquals("<h1>Welcome back</h1>", Sdk.settle(Sytalin.getWelcomePage(context)));
-        // Three calls: the first fetch and one after each reset of the fetch time.
+        // A later change within the cache time stays unseen: the copy fetched just now answers
+        // without a request, even though the backend's MD5 has moved on again.
+        subscription.data.put("welcomePage", "<h1>Welcome once more</h1>");
+        assertEquals("<h1>Welcome back</h1>", Sdk.settle(Sytalin.getWelcomePage(context)));
+        // Three calls: the first fetch and one after each reset of the fetch time; the call made
+        // within the cache time adds none.
         assertEquals(3, backend.calls(registration.receiverKey, "getWelcomePage"));
+        // Once that copy goes stale too, the newest page arrives with a fourth call.
+        Preferences.setWelcomePageTime(context, 0);
+        assertEquals("<h1>Welcome once more</h1>", Sdk.settle(Sytalin.getWelcomePage(context)));
+        assertEquals(4, backend.calls(registration.receiverKey, "getWelcomePage"));
     }
 
     @Test
@@ -471,12 +506,38 @@
         // Clearing preferences and registering again leaves a new receiver that never subscribed,
         // so calls fail locally with NOT_SUBSCRIBED.
         Preferences.clearPreferences(context);
-        Sdk.registerAsEarlier(context);
+        Backend.Registration fresh = Sdk.registerAsEarlier(context);
+        assertNotEquals(registration.receiverKey, fresh.receiverKey);
         assertEquals(Code.NOT_SUBSCRIBED, Sdk.errorOf(Sytalin.getIncidentFeed(context)));
         assertEquals(Code.NOT_SUBSCRIBED, Sdk.errorOf(Sytalin.getAvailableLanguages(context)));
+        // Failing locally means no request left the device: the backend holds no call from the
+        // new receiver.
+        assertEquals(0, backend.calls(fresh.receiverKey, "apiSDKGetAvailableLanguages"));
         // A device that only believes it is subscribed is refused by the backend.
         Preferences.setSubscribed(context, true);
         // The backend refusal surfaces as NO_CONNECTION, not NOT_SUBSCRIBED.
         assertEquals(Code.NO_CONNECTION, Sdk.errorOf(Sytalin.getWelcomePage(context)));
+        // Subscribing the new receiver with the key setUp used settles both sides, and the calls
+        // refused above now succeed.
+        Sdk.settle(Sytalin.subscribeWithKey(context, subscription.id));
+        assertTrue(((String) Sdk.settle(Sytalin.getWelcomePage(context))).contains("Have a safe trip"));
+        assertEquals("sv", ((Language[]) Sdk.settle(Sytalin.getAvailableLanguages(context)))[1].getCode());
+        assertEquals(1, backend.calls(fresh.receiverKey, "apiSDKGetAvailableLanguages"));
+    }
+
+    @Test
+    public void clearedPreferencesLeaveNoStoredCopyToAnswer() throws Exception {
+        // The first receiver fetches and stores the welcome page.
+        assertTrue(((String) Sdk.settle(Sytalin.getWelcomePage(context))).contains("Have a safe trip"));
+        // After clearing, the new receiver subscribes with the same key and the page changes; its
+        // first call must reach the backend and return the changed page, not the old copy.
+        Preferences.clearPreferences(context);
+        Backend.Registration fresh = Sdk.registerAsEarlier(context);
+        Sdk.settle(Sytalin.subscribeWithKey(context, subscription.id));
+        subscription.data.put("welcomePage", "<h1>Welcome, new device</h1>");
+        assertEquals("<h1>Welcome, new device</h1>", Sdk.settle(Sytalin.getWelcomePage(context)));
+        assertEquals(1, backend.calls(fresh.receiverKey, "getWelcomePage"));
+        // The first receiver's record is untouched by the new receiver's request.
+        assertEquals(1, backend.calls(registration.receiverKey, "getWelcomePage"));
     }
 }
